The hex dump can only be moved with its scrollbar, one 16-byte row or one 32-row screen at a time. Finding a known marker or piece of text, such as a JPEG marker, an "Exif" string or a value just written with Add field, means paging through the dump by eye, which is slow on files of any real size. I want a way to search the opened image for a byte sequence, given either as hex bytes written the way the dump shows them or as quoted ASCII text. The dump should jump to the row holding the match, and a further command should continue to the next match.

Today the only way to move through the image bytes is `rawScroll`. Its value counts 16-byte rows, `adjustmentValueChanged` multiplies it by 16 and hands the result to `setRawText`, and `openImage` sets its maximum to `imageSize/16+1`. The block increment is 32, which is one screen of `setRawText` output. That works for browsing, but there is nothing that goes from "I know what bytes I want" to "show me where they are". The Edit menu holds only Add field and Delete field. File holds only Open, Save and Save As. A search belongs in Edit, next to the other commands that act on the opened image.

I want two commands: a Find that asks for the pattern and shows the first match, and a Find Next that repeats the last search from just after the previous match. Both go through `actionPerformed`, and I put them after the `header == null` early return. That way they do nothing before a file is open, like every other command except Open. This matters because `image` is only filled in by `openImage` and is refreshed from `header.getData()` after field edits. Because the search reads `image`, it always looks at the same bytes the dump shows, including any changes made by the field dialogs.

For the input I need a rule that cannot be misread. A bare string like "ab" could mean the byte 0xab or the two characters a and b. The dump already prints bytes as lowercase two-digit hex separated by spaces. So the unquoted form is space-separated tokens of one or two hex digits, for example "ff d8 ff e1", which can be copied straight from the dump. Text wrapped in double quotes is searched as ASCII, matching the dump's ASCII column. I check each token digit by digit with `Character.digit` rather than handing it to `Integer.parseInt`, because `parseInt` would accept "-1" or "+f" as a two-character token and quietly produce a byte nobody typed. A token longer than two characters is rejected rather than split, since "ffd8" could just as well be a typo for one byte. Inside quotes, a character above 0xff cannot be one byte, so that input is rejected too. Empty input and a bare pair of quotes give no pattern, and the user sees an error message that repeats what they typed. Cancelling the input dialog leaves the previous search intact, so a later Find Next still works.

The search itself is a plain forward scan over `image` from a start offset, and it stops at `data.length - pattern.length` so it never reads past the end. I keep it as a small static helper rather than converting the array to a String and using `indexOf`. A String conversion would pull in a charset and allocate a copy of the whole file on every search, and the dump's own masking with 0xff shows these bytes are treated as raw values, not text.

To show a match, I take the row `match / 16`, set `rawScroll` to it, and call `setRawText(row * 16)` directly. The direct call is needed because `setValue` fires no adjustment event when the value does not change. If the dump is already at that row, nothing would redraw, which only looks harmless until the bytes have been edited underneath. There is a second reason. After Add field or Delete field, `image` can be longer than `imageSize`, while the scrollbar maximum stays at the value `openImage` set. `setValue` then clamps the row, but the direct `setRawText` call still draws from the true start point. Then I select `rawPanel` in the tab pane. The panel was added to the tab pane directly, not wrapped in a scroll pane, so `setSelectedComponent(rawPanel)` finds it. The selection fires `stateChanged`, which only revalidates the frame. The match row becomes the first line of the 32 shown, so the whole match stays visible unless it is longer than about 31 rows.

Find Next keeps state in two new fields: the pattern bytes and the offset to search from. After a match, that offset becomes `match + 1`, so overlapping matches are found. Searching "00 00" in a run of three zero bytes at 100 gives 100, then 101. When nothing more is found, I say "Not found." if the search began at offset 0 and "No further match." otherwise. I reset the offset to 0 so the next Find Next wraps round to the start, and I do not wrap silently. If Find Next is chosen before any Find, it simply opens the Find dialog. There is no loop here, because a cancelled dialog returns without calling back into Find Next.

Opening a new file has to reset the search offset. An offset left over from a large file could point past the end of a small one, and the scan's bound would simply find nothing, which would be misleading. I reset it to 0 right after `header.parse()` in `openImage`. I keep the pattern, so the same marker can be looked up in a second file with Find Next alone. After a field edit I leave the offset alone. The scan clamps negative starts to 0 and stops when the start is too near the end, so a stale offset cannot throw. At worst it reports no further match and the next attempt starts over.

I considered a "go to offset" dialog instead. It is simpler, but it only helps when the user already knows the address, which is the case the scrollbar handles least badly anyway. A search answers the harder question and also covers the address case indirectly. I also considered highlighting the match with a selection in `rawBytes`. The match can span a row break, and each row's hex and ASCII columns would need separate selections that one JTextArea selection cannot express, so I leave the row alignment as the indication and keep the change to navigation only.

Here is a worked example with a 1000-byte JPEG whose APP1 segment begins at offset 2. Today, finding "Exif" means reading the ASCII column of the first screen by eye. With the change, entering "Exif" in quotes gives the bytes 45 78 69 66. If they start at offset 6, the match is 6, the row is 0, the scrollbar is set to 0, and the dump redraws from 000000 with the hex dump tab selected. A following Find Next searches from 7, and it either finds a later copy or reports "No further match." and resets to 0.

A second example uses a match at offset 416, such as a pattern entered as "12 34". The row is 26, the scrollbar value becomes 26, which is within the maximum 63 for this file, and the dump's first line is addressed 0001a0, exactly what scrolling there by hand would show. An input of "12 345" is rejected because of the three-digit token, and "zz" is rejected because z is not a hex digit. Both leave the earlier pattern in place.

Nothing else changes. Open, Save, Save As and the field dialogs keep their behaviour and messages. The Edit menu gains a separator and two entries after the existing ones, so their order is kept. `getInstance`, `doAbout` and `shutDown` are untouched, so the Mac menu handler and the splash still reach the application as before.

A test should check the pattern parsing: hex with mixed case, single-digit tokens such as "a" becoming 0x0a, quoted text, and rejection of empty input, "", signed tokens, three-digit tokens and non-hex characters. It should check that the scan finds a match at the very last possible offset and none beyond it. It should check that overlapping matches advance by one, and that the offset after a miss returns to 0. A check on the displayed row can compare the first line of `rawBytes` with the expected six-digit address.

@@ -106,6 +106,8 @@
     private final JMenuItem menuSaveAs = new JMenuItem("Save As...");
     private final JMenuItem menuAddField = new JMenuItem("Add field");
     private final JMenuItem menuDeleteField = new JMenuItem("Delete field");
+    private final JMenuItem menuFind = new JMenuItem("Find...");
+    private final JMenuItem menuFindNext = new JMenuItem("Find Next");
         
     /**
      * Starts as the user's home and, after an open, becomes the file's directory with no trailing
@@ -133,6 +135,16 @@
     private JTextArea iptcText = new JTextArea("", 32, 80);
     
     private double fieldIncrement = 1;
+
+    /**
+     * The bytes last searched for with Find, or null before the first search; Find Next looks
+     * for them again from findFrom.
+     */
+    private byte[] findPattern;
+    /**
+     * The offset in image where Find Next starts, one past the last match, or 0 after a miss.
+     */
+    private int findFrom;
     
     /**
      * Null until the first successful open; every view method and every menu except Open returns
@@ -238,6 +250,11 @@
         menuAddField.addActionListener(this);
         editMenu.add(menuDeleteField);
         menuDeleteField.addActionListener(this);
+        editMenu.addSeparator();
+        editMenu.add(menuFind);
+        menuFind.addActionListener(this);
+        editMenu.add(menuFindNext);
+        menuFindNext.addActionListener(this);
         
         mainFrame.setJMenuBar(mbar);
         mainFrame.setSize(690,650);
@@ -261,6 +278,8 @@
                         currentFile + "_modified" +
                         currentEnding));
         else if (src == menuSaveAs) saveAs();
+        else if (src == menuFind) find();
+        else if (src == menuFindNext) findNext();
         else if (src == menuAddField) {
             // When the dialog returns, the header may hold changed bytes, so image is refreshed
             // and every view is redrawn from offset 0.
@@ -289,6 +308,102 @@
         if (status== JFileChooser.APPROVE_OPTION) {
             save(fChooser.getSelectedFile());
         }
+    }
+
+    /**
+     * Asks for a byte sequence and shows the first row of the hex dump that contains it. Text in
+     * double quotes is searched as ASCII; anything else is read as hex bytes separated by
+     * spaces, as in the dump, for example ff d8 ff e1.
+     */
+    private void find() {
+        String input = JOptionPane.showInputDialog(mainFrame,
+                "Bytes to find (hex such as ff d8, or \"text\" in quotes):",
+                "Find", JOptionPane.QUESTION_MESSAGE);
+        // A cancelled dialog keeps the previous search.
+        if (input == null) return;
+        byte[] pattern = parsePattern(input.trim());
+        if (pattern == null) {
+            JOptionPane.showMessageDialog(mainFrame, "Not a valid search: " + input,
+                    "Find", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        findPattern = pattern;
+        findFrom = 0;
+        findNext();
+    }
+
+    /**
+     * Looks for the last search again from findFrom and, on a match, scrolls the hex dump so the
+     * matching row is the first one shown. After a miss the next search starts at offset 0.
+     */
+    private void findNext() {
+        if (findPattern == null) {
+            find();
+            return;
+        }
+        int match = indexOf(image, findPattern, findFrom);
+        if (match < 0) {
+            JOptionPane.showMessageDialog(mainFrame,
+                    findFrom == 0 ? "Not found." : "No further match.",
+                    "Find", JOptionPane.INFORMATION_MESSAGE);
+            findFrom = 0;
+            return;
+        }
+        // Starting one byte on lets overlapping matches be found.
+        findFrom = match + 1;
+        int row = match / 16;
+        rawScroll.setValue(row);
+        // setValue fires nothing when the row is unchanged, and may clamp the row after a field
+        // edit has grown the image, so the dump is redrawn here from the true row.
+        setRawText(row * 16);
+        tabPane.setSelectedComponent(rawPanel);
+    }
+
+    /**
+     * Turns the Find input into bytes: "text" in double quotes gives its ASCII bytes, otherwise
+     * each space separated token must be one or two hex digits. Returns null for empty or
+     * invalid input.
+     */
+    private byte[] parsePattern(String input) {
+        if (input.length() >= 2 && input.startsWith("\"") && input.endsWith("\"")) {
+            String text = input.substring(1, input.length() - 1);
+            if (text.length() == 0) return null;
+            byte[] bytes = new byte[text.length()];
+            for (int x=0; x<text.length(); x++) {
+                char c = text.charAt(x);
+                // Only single-byte characters can appear in the ASCII column.
+                if (c > 0xff) return null;
+                bytes[x] = (byte)c;
+            }
+            return bytes;
+        }
+        if (input.length() == 0) return null;
+        String[] tokens = input.split("\\s+");
+        byte[] bytes = new byte[tokens.length];
+        for (int x=0; x<tokens.length; x++) {
+            if (tokens[x].length() == 0 || tokens[x].length() > 2) return null;
+            int value = 0;
+            for (int i=0; i<tokens[x].length(); i++) {
+                // Digits are checked one by one so signs such as -1 are not accepted.
+                int d = Character.digit(tokens[x].charAt(i), 16);
+                if (d < 0) return null;
+                value = value * 16 + d;
+            }
+            bytes[x] = (byte)value;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the first offset at or after from where pattern occurs in data, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) j++;
+            if (j == pattern.length) return i;
+        }
+        return -1;
     }
         
     
@@ -369,6 +484,8 @@
                 // Parsing must finish before the views are drawn, because they read the fields and
                 // IPTC list from the header.
                 header.parse();
+                // A new file is searched from its start; the last pattern is kept for Find Next.
+                findFrom = 0;
                 
                 // One scrollbar unit is one 16-byte row; for a 1000-byte file the maximum is
                 // 62+1=63, and with a visible amount of 1 the last value 62 starts at byte 992 and
